An empty-area card gives up its picture altogether as soon as the whole card is slightly too tall for the space. In a pane that is a few pixels short, the artwork vanishes even though there is plenty of room left for a smaller version, and the card looks bare.

Cards should show the picture at half size when the full one does not fit, and leave it out only when the half-size one does not fit either. Cards that have room today should look the same, and the hint and buttons must never be sacrificed to keep a picture.

The card is laid out by measure, which stacks picture, title, hint and buttons and shrinks that stack while its height exceeds the inner area. The picture is a boolean there, so the first step down goes straight from a 32 pixel picture to nothing. With the gap of 10 beneath it, that frees 42 pixels at once, even when the card is only one pixel too tall. The cause is that the layout only knows whether there is a picture, not how big it is.

A card with a picture, two hint lines and one button shows it. Its full height is 42 for the picture and gap, 9 for the title, 23 for the hint and 28 for the button, so 102. In an inner area 95 high, the present loop drops the picture and settles at 60, leaving 35 pixels unused. A half-size picture with the same gap takes 26, which makes the card 86 and fits. If the inner area starts at y 0, today the title sits at 17 with nothing above it. With the smaller art the picture starts at 4 and the title moves to 30.

I want the picture to be a side length instead of a flag: 32, then 16, then 0. The loop already degrades one step per pass and measures again, so it needs one more step and no new structure. Zero takes over the meaning of false, and a spec without a sprite or mark starts at zero, so it goes directly to shortening the hint as it does now. Everything after the picture stage keeps its order: hint lines go from the end, then the buttons.

Sixteen is the natural second size because the existing comment describes the 32 pixel picture as a sprite drawn at scale 2. Half of that is the sprite at scale 1, still a whole factor, so pixel art is not resampled unevenly. Filling whatever height remains with a fractional scale would use the space more tightly, but it would probably look ragged and would make the art change size continuously as a window is resized. Trimming a hint line first to save the large picture is the other possibility, and I reject it because the words tell the player more than the art does.

I also considered letting each spec ask for small art. The spec is a description of what to show and knows nothing of the area it lands in, while measure has both. Keeping the decision there means every card benefits and no caller has to choose. PICTURE keeps its name and value, since it is open to the rest of the package.

Drawing has to follow the measured rectangle, otherwise a 16 pixel slot would be painted with 32 pixels of art over the title. Both the sprite and the mark branch pass a fixed 2 today; I derive the factor from the rectangle's width, which gives 2 for 32 and 1 for 16. The mark's centre at 8, 8 is in unscaled coordinates, so it holds at either factor. Panes such as GroupsPane and LogView take their button rectangle from measure, so where the small picture appears their buttons move down along with the text. That is a visible shift, but it comes out of the same calculation that paints the card.

The boundaries matter. At exactly 102 the comparison is strict, so the full picture stays, as it does now. From 101 down to 86 the small one appears. At 85 it goes, and the card has the same 60 pixel stack as today. A small picture can therefore never cost a hint line or a button, because both picture sizes are exhausted before either is touched. The comments that promise scale 2 and the old order of degrading need to say the new thing too.

A test should pin those heights with a fixed two-line hint and one button: side 32 at 102, side 16 at 101 and 86, no picture at 85, with both hint lines and the button rectangle present each time. A title-only card is a useful second case: it is 51 tall with full art and 35 with small art, so an inner area of 40 goes from a lone title to a title under a 16 pixel picture. A spec without art should give a null picture at any height.

@@ -15,6 +15,8 @@
 
     /** Side of the picture: a sprite drawn at scale 2. */
     static final int PICTURE = 32;
+    /** Side of the picture where the full one does not fit: a sprite drawn at scale 1. */
+    private static final int SMALL_PICTURE = 16;
     private static final int HINT_LINES = 6;
     static final int MEASURE = 220;
     private static final float PICTURE_ALPHA = 0.7F;
@@ -23,7 +25,7 @@
 
     /**
      * What an empty area shows. {@link #sprite()}, or else {@link #mark()}, is
-     * drawn at scale 2.
+     * drawn at scale 2, or at scale 1 where the area is too short for that.
      */
     record Spec(String sprite, Glyphs.Mark mark, String titleKey, String hintKey,
             String actionKey, List<String> more) {
@@ -64,22 +66,28 @@
         }
     }
 
-    /** Everything that will be painted, and where. */
+    /**
+     * Everything that will be painted, and where. The picture is square and its
+     * side decides the scale it is drawn at; it is null when there is none.
+     */
     record Placed(Rect picture, Rect title, List<String> hint, int hintTop, Rect action) {}
 
-    /** Place the card inside {@code area}, degrading before it clips: art, then hint, then the button. */
+    /**
+     * Place the card inside {@code area}, degrading before it clips: the art
+     * shrinks, then goes, then the hint, then the button.
+     */
     static Placed measure(Font font, Rect area, Spec spec) {
         Rect inner = area.inset(6, 6);
         int width = Math.min(inner.width(), MEASURE);
         String hintText = spec.hintKey() == null ? "" : I18n.get(spec.hintKey());
         List<String> hint = new java.util.ArrayList<>(Ui.wrap(font, hintText, width, HINT_LINES));
-        boolean picture = spec.hasPicture();
+        int picture = spec.hasPicture() ? PICTURE : 0;
         List<String> keys = spec.actionKeys();
         boolean action = !keys.isEmpty();
         int buttons = keys.size();
 
         while (height(picture, hint.size(), action ? buttons : 0) > inner.height()) {
-            if (picture) picture = false;
+            if (picture > 0) picture = smallerPicture(picture);
             else if (!hint.isEmpty()) hint.remove(hint.size() - 1);
             else if (action) action = false;
             else break;
@@ -89,9 +97,9 @@
         int top = inner.y() + Math.max(0, (inner.height() - total) / 2);
         int centre = inner.centerX();
         Rect pictureAt = null;
-        if (picture) {
-            pictureAt = new Rect(centre - PICTURE / 2, top, PICTURE, PICTURE);
-            top += PICTURE + 10;
+        if (picture > 0) {
+            pictureAt = new Rect(centre - picture / 2, top, picture, picture);
+            top += picture + 10;
         }
         Rect title = new Rect(inner.x(), top, inner.width(), 9);
         top += 9;
@@ -112,9 +120,15 @@
         return 21;
     }
 
-    private static int height(boolean picture, int hintLines, int buttons) {
+    /** The next side down for a picture that does not fit: full, small, then 0 for none. */
+    private static int smallerPicture(int side) {
+        return side > SMALL_PICTURE ? SMALL_PICTURE : 0;
+    }
+
+    /** Height of the whole card; {@code picture} is the side of the art, 0 for none. */
+    private static int height(int picture, int hintLines, int buttons) {
         int stack = 9;
-        if (picture) stack += PICTURE + 10;
+        if (picture > 0) stack += picture + 10;
         if (hintLines > 0) stack += 3 + hintLines * 10;
         if (buttons > 0) stack += 10 + buttons * buttonStep() - 3;
         return stack;
@@ -124,12 +138,13 @@
         Placed placed = measure(font, area, spec);
         if (placed.picture() != null) {
             Rect at = placed.picture();
+            int scale = at.width() / SMALL_PICTURE;
             if (spec.sprite() != null && !spec.sprite().isEmpty()) {
-                graphics.scaled(at.x(), at.y(), 2,
+                graphics.scaled(at.x(), at.y(), scale,
                         () -> graphics.icon(spec.sprite(), 0, 0, PICTURE_ALPHA));
             } else {
                 int ink = Ui.withAlpha(0xFFA6A196, Math.round(PICTURE_ALPHA * 255f));
-                graphics.scaled(at.x(), at.y(), 2,
+                graphics.scaled(at.x(), at.y(), scale,
                         () -> Glyphs.draw(graphics, spec.mark(), 8, 8, ink));
             }
         }
